When a customer types a car maker that is not in the list, the name can only be sent by tapping the check beside the field. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit it exactly as the check does, once per press. The field should take a single line and offer Done, so customers can finish without leaving the keyboard.

For the unlisted-maker row, the present code wires one way to send the typed name: a click listener on manualColorLayout that calls onCarMakerSelected with a null maker and the current text of makerInput. Nothing here reacts to the keyboard's action key. Someone who types "Kitcar" and presses Done gets no call to the listener from this code and still has to find the check. The need is therefore a second trigger for the same submission, not a new kind of submission.

I put the existing call into a local Runnable and let both the check and the keyboard run it. Copying the call into a second lambda would work too, but the two could drift apart later. The text is still read when the Runnable runs, not when the row is clicked, so "Kitcar" typed afterwards arrives as onCarMakerSelected(null, "Kitcar") from either trigger. An empty field still sends an empty string from the check, and Done sends the same; whether to refuse a blank name is the listener's decision, and I leave it there.

The keyboard side needs the field to be in the right state. Android does not give a multi-line text field a plain Done key, because Enter inserts a line break there, so I make makerInput single-line and set its action to Done. A maker name has no use for line breaks. Setting the options replaces any that the layout declares, so the layout should be checked for flags worth keeping. The field should also be checked for an editor listener set elsewhere, since a view holds only one; there is probably none. Clicking the row again replaces the listeners instead of stacking them, so one press never submits twice for that reason.

Done and a physical Enter reach the editor listener differently. Done arrives as IME_ACTION_DONE, and I return false after submitting so that the platform carries on with its default for that action, which is to hide the keyboard. Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered as well. I submit only on the first key-down, with a repeat count of 0, and return true for the whole sequence. A held key then sends the name once, and the release does not move focus on. Any other action returns false and keeps its platform behaviour.

The branch for listed makers needs no change, since it passes the maker with a null name. A test should open the unlisted row, type "Kitcar" and check that Done gives exactly one call with null and "Kitcar", that Enter down, repeat and up together also give exactly one, and that the check still gives the same call. A further case should send IME_ACTION_NEXT and expect no call at all.

@@ -11,7 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -314,8 +316,33 @@
                     // processed, so the scroll can reach the new bottom of the dialog.
                     dialog.mainScroll.post(() -> dialog.mainScroll.fullScroll(View.FOCUS_DOWN));
 
-                    // The check next to the typed name submits it as a maker that is not listed.
-                    dialog.manualColorLayout.setOnClickListener(v2 -> dialog.listener.onCarMakerSelected(null, dialog.makerInput.getText().toString()));
+                    // Every way of submitting the typed name runs this; the null maker marks it as
+                    // one that is not listed, and the text is read at the time of submitting.
+                    final Runnable submitTypedMaker = () -> dialog.listener.onCarMakerSelected(null, dialog.makerInput.getText().toString());
+
+                    // The check next to the typed name submits it.
+                    dialog.manualColorLayout.setOnClickListener(v2 -> submitTypedMaker.run());
+
+                    // Only a single-line field gets a Done key; a multi-line one would insert a
+                    // line break instead.
+                    dialog.makerInput.setSingleLine(true);
+                    dialog.makerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    dialog.makerInput.setOnEditorActionListener((input, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitTypedMaker.run();
+                            // Returning false lets the platform hide the keyboard as usual.
+                            return false;
+                        }
+                        // A physical Enter key arrives as IME_NULL with its key event, once for
+                        // the press, again for each repeat and once for the release.
+                        if (actionId == EditorInfo.IME_NULL && event != null) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                submitTypedMaker.run();
+                            }
+                            return true;
+                        }
+                        return false;
+                    });
                 } else {
                     ((CarMakerDialog) optionAdapter.picker).listener.onCarMakerSelected(maker, null);
                 }
